The reading-history screen only lets a user wipe the whole history at once through the "清空" confirmation. There is no way to drop a single book, for example one opened by mistake or one the user would rather not see listed, without losing every other record. Holding a row should offer to delete just that book's record after a confirmation. The removal should persist in the same cache entry so it survives the next rebuild of the screen. Removing the last record should leave the screen exactly as clearing does.

Today the screen builds its rows in refreshList from the cached object under "recently_read_new". It copies every value of getMapNew() into books in the map's iteration order and reverses them for bound users. The only destructive action is the title bar's clear path. showClearConfirm opens a SampleConfirmDialog with this activity as the callback, and onConfirm deletes the whole cache entry before rebuilding. The row itself has two click targets and no other gesture: searchLayout opens the reader or the detail page, and addShelfLayout adds to the shelf or opens the reader. So every removal is all or nothing.

The cause is structural rather than a bug. The activity has one dialog field, clearDialog, and one pair of callbacks, onCancel and onConfirm, and both are hard-wired to mean "clear everything". Any per-row confirmation has to tell those callbacks which action the user is answering. Otherwise a confirm on a single-book prompt would wipe the whole history.

I want a long press on the row body, searchLayout, to open a confirmation naming the book. On confirm, only that book's record should leave the cache, and the screen should then rebuild through refreshList as it does everywhere else. Using the long press keeps the existing tap behaviour and the add-shelf button untouched. Returning true from the long-click listener stops the ordinary click from firing as well, so a held row never also navigates.

To route the dialog answer, I keep a single field holding the record awaiting removal. The new prompt sets it, and showClearConfirm explicitly resets it to null. The shared callbacks then branch on it. With it set, onConfirm takes a copy, clears the field and removes that one record. With it null, onConfirm runs the existing clear path unchanged, including the "2040"/"1-3" statistics event. onCancel behaves the same way. For a declined removal it only clears the field and dismisses. For a declined clear it keeps reporting "2040"/"1-2" as now, so the clear funnel is not polluted by the new prompt. A second dialog class or a separate callback object would also work. The activity already implements DialogCallback and reuses clearDialog, though, and one discriminating field is the smallest way to keep that shape.

The removal itself re-reads the entry with dataCache.getAsObject rather than trusting the recentlyReadInfo field. The cache can change while the dialog is open, for instance if the reader records another book and message 1537 arrives. Writing back a stale snapshot would silently drop that newer record. Because the object is deserialized afresh, its beans are new instances and identity comparison is useless. I therefore match on getBookId(). For a record without an id, I fall back to a record that also has no id and the same name. I walk the map's entry set with an Iterator and remove every match. The map is probably a plain mutable map produced by deserialization, which is worth checking, since an unmodifiable map would throw here. The existing code already calls size() on getMapNew() without a null check, but I still guard a null map and return to a plain refresh.

For persistence there are two outcomes. If the map ends up empty, I call dataCache.remove("recently_read_new"), exactly as the clear path does. refreshList then takes its no-cache branch: the home icon, the empty view, and the "绑定手机" button only for unbound users. Otherwise I store the same object back under the same key with the helper's put, the counterpart to getAsObject that whatever writes this entry probably uses as well. The stored format does not change: it is the same object type under the same key, with the remaining entries in their original order. Other screens that read the entry see nothing new beyond a shorter map.

A short toast confirms the deletion, in the same style as the "已加入书架" toast in addToShelf. It only appears when something was actually removed. If the record had already vanished from the cache, the screen is simply rebuilt silently, which shows the truth either way.

Consider a cache map holding books 101, 202 and 303 in that order. Today a bound user sees 303, 202, 101. Holding the row for 202 just counts as an ordinary tap once released, and the only way to get rid of it is "清空", which leaves zero records. With the change, holding 202 and confirming leaves the map as 101, 303. It is stored back, and refreshList shows 303, 101, because the reversal still applies to the surviving order. If only 101 remains and it is removed, the entry is deleted. The screen then shows the same empty state a clear would, with the home icon in place of "清空".

There are a few edge cases. The long press is only reachable from rows, and rows only appear in the bound branch of refreshList, so unbound users see no change. If the user holds a row and then taps "清空" instead of answering, showClearConfirm resets the pending record. The following confirm is then a clear, not a stale single removal. onConfirm does not dismiss the dialog on the clear path today, and I leave the removal path the same so both behave identically on confirm. onCancel keeps calling clearDialog.dismiss() in both cases. A null bean never reaches bind, because onBindViewHolder skips it, but the long-click listener still declines with false to stay safe.

The add-shelf and detail-loading paths are untouched. lastClickTime is not updated by the long press, so the 500 ms statistics window of the tap handlers keeps its meaning.

A small new import is needed for Iterator. Map is already imported. The class comment at the top describes the screen's actions, so it gains a sentence about holding a row. Otherwise it would no longer describe every way the screen can change the cache.

Tests should pin down the following. Removing a middle record keeps the other entries in their original order in the stored object. Removing the last record deletes the key, so getAsObject returns null afterwards. Confirming a clear after an abandoned long-press prompt still deletes the whole entry. A declined removal fires no "2040" event, while a declined clear still fires "1-2". Matching by id removes the right record even though the bean held by the adapter is a different instance from the one in the freshly read cache. A record with an empty id is matched by name only against other records without an id.

@@ -4,7 +4,8 @@
  * reverse of the cached map's iteration order. Other users get an empty view with a book count and
  * a bind prompt. Each row either adds its book to the shelf or opens the reader. A tap on the row
  * opens the reader or the detail page. Confirming the clear dialog deletes the cache entry and
- * rebuilds the screen.
+ * rebuilds the screen. Holding a row asks to delete only that book's record; confirming rewrites
+ * the cache entry without it, or deletes the entry when it was the last record.
  */
 package com.ixneren.reader.ui;
 
@@ -61,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -222,17 +224,35 @@
     final void showClearConfirm() {
         // Passes this activity as the dialog callback, so the user's choice arrives in onCancel or
         // onConfirm; context must already be set by onCreate.
+        // A clear always wins over a removal prompt that was left unanswered.
+        pendingRemoval = null;
         clearDialog = SampleConfirmDialog.newInstance(null, "真的要清空记录吗？", "取消", "确定",
                 context.getResources().getColor(R.color.black_28), context.getResources().getColor(R.color.color_delet_sure), this, false);
         clearDialog.showDialog(this);
     }
 
     /**
+     * 展示删除单条记录的提示框
+     */
+    final void showRemoveConfirm(BookRecentlyInfoNew.BookRecentlyInfoBeanNew bribn) {
+        // The same callbacks answer this dialog; pendingRemoval tells them it is a single removal.
+        pendingRemoval = bribn;
+        clearDialog = SampleConfirmDialog.newInstance(null, "确定删除《" + bribn.getName() + "》的阅读记录吗？", "取消", "删除",
+                context.getResources().getColor(R.color.black_28), context.getResources().getColor(R.color.color_delet_sure), this, false);
+        clearDialog.showDialog(this);
+    }
+
+    /**
      * The list being built and the cache it comes from, shared by refreshList and onConfirm.
      */
     List<BookRecentlyInfoNew.BookRecentlyInfoBeanNew> books;
     ACacheHelper dataCache;
     BookRecentlyInfoNew recentlyReadInfo;
+
+    /**
+     * The record a removal prompt is asking about, or null while the dialog means "clear all".
+     */
+    private BookRecentlyInfoNew.BookRecentlyInfoBeanNew pendingRemoval;
 
     /**
      * One timestamp shared by every row and both click targets; a click within 500 ms of any
@@ -540,6 +560,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
+                // Holding the row offers to delete only this record; consuming the event keeps
+                // the tap above from also navigating.
+                searchLayout.setOnLongClickListener(view -> {
+                    if (bribn == null) {
+                        return false;
+                    }
+                    showRemoveConfirm(bribn);
+                    return true;
+                });
+
             }
 
         }
@@ -548,13 +578,24 @@
 
     @Override
     public void onCancel() {
-        // Only closes the dialog; the cache and list are left unchanged.
-        StatisticsManager.getInstance().trackEvent("2040", "1-2");
+        // Only closes the dialog; the cache and list are left unchanged. A declined removal is not
+        // reported as a declined clear.
+        if (pendingRemoval != null) {
+            pendingRemoval = null;
+        } else {
+            StatisticsManager.getInstance().trackEvent("2040", "1-2");
+        }
         clearDialog.dismiss();
     }
 
     @Override
     public void onConfirm() {
+        if (pendingRemoval != null) {
+            BookRecentlyInfoNew.BookRecentlyInfoBeanNew target = pendingRemoval;
+            pendingRemoval = null;
+            removeRecord(target);
+            return;
+        }
         StatisticsManager.getInstance().trackEvent("2040", "1-3");
         // With the entry removed, refreshList takes its no-cache branch and shows the empty view.
         dataCache.remove("recently_read_new");
@@ -614,6 +655,52 @@
 
     }
 
+    /**
+     * Deletes one record from the cache entry and rebuilds the screen. The entry is read again so
+     * records written while the dialog was open are kept; removing the last record deletes the
+     * entry, just as clearing does.
+     */
+    private void removeRecord(BookRecentlyInfoNew.BookRecentlyInfoBeanNew target) {
+        BookRecentlyInfoNew info = (BookRecentlyInfoNew) dataCache.getAsObject("recently_read_new");
+        if (info == null || info.getMapNew() == null) {
+            refreshList();
+            return;
+        }
+        Map<String, BookRecentlyInfoNew.BookRecentlyInfoBeanNew> recentlyMap = info.getMapNew();
+        boolean removed = false;
+        Iterator<Map.Entry<String, BookRecentlyInfoNew.BookRecentlyInfoBeanNew>> iterator = recentlyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next().getValue(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (recentlyMap.isEmpty()) {
+                dataCache.remove("recently_read_new");
+            } else {
+                dataCache.put("recently_read_new", info);
+            }
+            ToastUtil.showShortToast("已删除《" + target.getName() + "》的阅读记录");
+        }
+        refreshList();
+    }
+
+    /**
+     * Cached beans are fresh instances on every read, so records are matched by book id; a record
+     * without an id only matches another record without an id and with the same name.
+     */
+    private boolean isSameRecord(BookRecentlyInfoNew.BookRecentlyInfoBeanNew value,
+                                 BookRecentlyInfoNew.BookRecentlyInfoBeanNew target) {
+        if (value == null || target == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(target.getBookId())) {
+            return target.getBookId().equals(value.getBookId());
+        }
+        return TextUtils.isEmpty(value.getBookId()) && TextUtils.equals(value.getName(), target.getName());
+    }
+
     @Override
     public String getPageId() {
         // Always null for this screen.
